When the HUD link drops and comes back, the display stays blank or stale. Packets written while the socket is missing or disconnected are dropped without a trace, and nothing is kept that could restore the screen. It stays that way until Waze happens to report a new turn, ETA or distance, which on a long straight road can take minutes. The manager should remember the latest packet of each kind. The connection code should be able to replay that state right after a reconnect, and to drop the remembered state when navigation ends.

Every public sender in this manager funnels into the private send method. It builds a byte array of the given length with the header, the type byte and a length byte of arrayLength - 3, then copies the data in. The result goes to the single background executor, which writes it to the socket from SettingActivity.getSocket(). If that socket is null or not connected, the runnable does nothing, and once the array has been written it is gone. The manager keeps no memory of what the HUD is supposed to show.

That is the gap. The HUD's picture is the sum of the last GPS state, Waze mode, turn-by-turn arrow, ETA text, distance, ETA distance and left lane. Each of these arrives only when WazeActivity or BaseGPSActivity gets a new value. After the socket is re-established, the device has none of that state. Any packets sent during the outage were silently skipped. The display recovers piecemeal, and only when each value next changes.

The fix fits naturally at the single choke point. In send, right after the array is built, I store it in a map keyed by its type byte. Then I hand it to a small private write method that holds the existing executor and socket code unchanged. A new public method copies the stored packets and queues each one through the same write path. A second public method clears the map. The connection code, probably in SettingActivity where the socket lives, can then call the replay after connecting and the clear when navigation is closed. I am not wiring those callers here, since that code lives elsewhere. Today's callers are unaffected: every sender keeps its signature and still queues exactly one packet per call.

I considered a different fix: queue packets while the socket is down and flush them on reconnect. That would replay every intermediate turn arrow and distance tick, possibly hundreds of stale frames, to reach the same final picture. Only the latest value of each type matters to a display, so a map keyed by type is the right shape. It also bounds memory to one array per packet type.

Order matters somewhat. The HUD probably expects Waze mode to be on before it draws turn arrows. I use a LinkedHashMap and remove the key before putting it again. That way the iteration order is the order in which each type was last sent, not the order it was first sent. The replay then mirrors the most recent real sequence. If Waze mode was turned on and then TBT and ETA followed, the replay sends mode, TBT, ETA in that order. A plain put on an existing key would keep the old position, which could put a fresh mode change ahead of packets that were really sent before it.

Threading needs care. The senders run on the main thread, but the replay may well be called from whatever thread finishes the socket connection. So every access to the map is inside synchronized (lastPackets). The replay copies the values into an ArrayList under the lock and calls write outside it, so the lock is never held while queueing. The stored arrays are never touched after construction, because the socket write only reads them. Sharing the same array between the live send and a later replay is therefore safe, with no defensive copy.

Keys are boxed bytes. send already receives a byte type, and setTBTPacket casts its constant to byte before passing it, so every type lands in the map as the same Byte boxing. remove(type) and put(type, packet) both autobox, so the remove really matches the existing key.

Take an example: setTBTPacket(5), then setETAPacket("02:35PM"), then setTBTPacket(7). Today three packets are queued and nothing is left afterwards. If the socket was down during the last call, the arrow 7 never reaches the HUD. With the new lines, the map ends with the ETA packet followed by the TBT packet carrying 7, because the second TBT call moved its key to the end. A replay after reconnect queues exactly those two arrays: the ETA frame with its seven text bytes, then the TBT frame with data byte 7. Calling the clear method before the replay queues nothing.

Edge cases are few. A replay with an empty map does nothing. A replay while the socket is still down behaves like any send: the runnable finds no connected socket and skips. The map is kept, so a later replay can still succeed. Packets that were dropped for lack of a socket are still remembered, which is exactly what lets the replay recover them. The clear method does not touch the executor, so packets already queued still go out.

Comments have to follow. The class comment says packets are written in order and no answer is read. I extend it to say the last packet of each type is kept for restoring the HUD after a reconnect. The javadoc on send gains a sentence saying the packet replaces the remembered one of its type. The new public methods get short javadoc stating the replay order and when clearing is wanted.

A test should pin down several things. After two sends of the same type, only the later array is replayed. Replay order follows the most recent send of each type. Clearing empties the replay. Replaying never changes the remembered set. Since the test helper resets the singleton's opened flags between tests, it probably also wants to clear the remembered packets so tests do not leak state into each other. That remains to be checked when the connection side is wired up.

@@ -6,13 +6,18 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Writes HUSProtocol packets {HEADER, type, length, data...} to the HUD socket. Callers are on
  * the main thread, where Android forbids network I/O, so packets are written in order on one
- * background thread. No answer is read.
+ * background thread. No answer is read. The last packet of each type is remembered, so that the
+ * HUD can be brought back to the current state after its socket reconnects.
  */
 public class WazeManager {
     private static final String TAG = "WazeManager";
@@ -20,6 +25,10 @@
     private static WazeManager instance;
 
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
+    /**
+     * Last packet of each type, in the order the types were last sent.
+     */
+    private final Map<Byte, byte[]> lastPackets = new LinkedHashMap<Byte, byte[]>();
     private boolean isWazeOpened;
     private boolean isGarminOpened;
 
@@ -80,7 +89,32 @@
     }
 
     /**
-     * The length byte is arrayLength - 3, the size of the data part.
+     * Queues the last packet of each type again, in the order the types were last sent, e.g.
+     * right after the HUD socket has been connected anew. Types never sent are left out.
+     */
+    public void resendLastPackets() {
+        List<byte[]> packets;
+        synchronized (lastPackets) {
+            packets = new ArrayList<byte[]>(lastPackets.values());
+        }
+        for (byte[] packet : packets) {
+            write(packet);
+        }
+    }
+
+    /**
+     * Forgets all remembered packets, e.g. when navigation ends and the HUD should not be
+     * given the old state again.
+     */
+    public void forgetLastPackets() {
+        synchronized (lastPackets) {
+            lastPackets.clear();
+        }
+    }
+
+    /**
+     * The length byte is arrayLength - 3, the size of the data part. The packet replaces the
+     * remembered packet of its type.
      */
     private void send(byte type, int arrayLength, byte[] data) {
         final byte[] packet = new byte[arrayLength];
@@ -88,6 +122,14 @@
         packet[1] = type;
         packet[2] = (byte) (arrayLength - 3);
         System.arraycopy(data, 0, packet, 3, Math.min(data.length, arrayLength - 3));
+        synchronized (lastPackets) {
+            lastPackets.remove(type);
+            lastPackets.put(type, packet);
+        }
+        write(packet);
+    }
+
+    private void write(final byte[] packet) {
         writer.execute(new Runnable() {
             @Override
             public void run() {
